The ID-form tests repeat the same steps in almost every case. The walk from the kind picker to the ID form is copied three times, and rows are addressed by the bare numbers 0, 1 and 3. The save click and its toast lambda are spelled out four times, and the scanner round trip is written out twice. The camera-permission case never checks that the scanner it opens is the ID scanner, so it is weaker than the direct-click case. I want the repetition gone, the rows named, and both scan paths held to the same check.

Every test in this class drives the same screen, AddIDDeviceActivity, through a small set of gestures. Three of the four tests reach it the same way: route to AddDeviceTypeActivity by its class name, click connected_device_tv, then take the next started activity as the form. Only unknownIdIsRefused routes straight to the form. The same three lines appear verbatim in three places, and if the picker ever changes its entry view, all three have to be found and fixed.

Rows of the form's list are addressed by position. The header comment explains the mapping: 0 is the ID, 1 the name, 3 the password. The test bodies then write typeRow(form, R.id.dev_item_rv, 3, "pw1234") and item(edit, R.id.dev_item_rv, 3) with nothing at the call site saying that 3 means the password. The list id R.id.dev_item_rv is also repeated on every row access, although there is only one list on this form.

The save gesture is the same everywhere: toastOf(() -> click(x, R.id.common_title_right_fl)). It appears four times, once in the try block that captures standard error. Each copy is a chance to mistype the title-bar id.

The scanner round trip is the part I care about most. In addsByIdThenEdits, the test clicks item_image_iv in row 0 and takes the next activity started for a result. It asserts that the activity is CodeScanActivity and that INTENT_FROM_ID is true, then delivers a reply with DATA_CONTENT by hand. In theCameraGrantedOnAskingOpensTheScannerForTheId, the scanner is opened after the permission grant and the reply is delivered the same way, but neither assertion about the started intent is made. Whatever the form starts for a result after the grant would be accepted. The name of that test promises that the scanner is opened for the ID, and the body does not check it.

My plan is a handful of private helpers inside the test class, with the row positions as named constants, ID_ROW, NAME_ROW and PASSWORD_ROW, holding 0, 1 and 3. idFormFromPicker does the picker walk and returns the form. tapScan clicks the scan image in the ID row. nextIdScan takes the next activity started for a result, asserts that it is CodeScanActivity with INTENT_FROM_ID set, and returns it. replyToScan delivers the RESULT_OK reply with DATA_CONTENT. typeInto and rowText fix the list id and take a row constant. saveToast wraps the save click and returns the toast text.

I considered a single helper that taps the scan image, takes the result intent and replies in one step. It does not fit the permission test. There, the tap does not start the scanner; it requests the camera permission, and the scanner only starts after onRequestPermissionsResult is called by hand. The tap and the capture of the started intent have to stay separate steps. Splitting them lets both tests share the same pieces while the permission test keeps its request, grant and callback between them.

Putting the intent assertions inside nextIdScan is what makes the permission test stronger without adding a new test. Both paths now go through the same check. If the post-grant branch ever started the scanner without INTENT_FROM_ID, or started a different activity, that test would fail where today it passes. The direct-click test keeps exactly the assertions it had, in the same order before the reply, because nextIdScan asserts before returning and replyToScan runs afterwards.

The existing static text(View row) helper goes away, replaced by rowText(form, row). It is private, so no other class can depend on it. rowText does the same cast to TextView on item_content_edt and reads the text. The two call sites change to rowText(edit, PASSWORD_ROW) and rowText(form, ID_ROW). For the edit-mode check, the saved device opened through intent_setup_info still has its password row compared against "pw1234". For the permission test, row 0 is still compared against "100000001" after idle(0).

The helpers take AddIDDeviceActivity rather than a broader type. Every current call passes that class, and this way I do not have to assume anything about the parameter types of the base-class methods. They call route, click, next, item, typeRow and toastOf exactly as the test bodies already do. They are instance methods because those base helpers are called from instance context today. I named the save helper saveToast rather than plain save to lower the chance of clashing with something in DeviceTestBase.

Take unknownIdIsRefused as a worked example. Today it types "100000099" into row 0 and "pw1234" into row 3, then expects cloud_id_inexistence from the inline toast lambda. Afterwards it types "100000099" into ID_ROW and "pw1234" into PASSWORD_ROW and expects the same string from saveToast(form). The positions, values, view ids and expected toast are identical; only the spelling at the call site changes, and devices() is still checked to be empty.

Now the scan example in the permission test. Today the reply with "100000001" lands in row 0 even if the started intent lacked INTENT_FROM_ID. Afterwards, that case fails at nextIdScan before any reply is delivered. When the form behaves correctly, the reply still fills ID_ROW with "100000001" after idle(0). The standard-error capture in the taken-name test stays as it is, with saveToast inside the try so the finally block still restores System.err, and the stack-trace check and the "Hall 2" expectation are untouched.

The comments have to follow. In the first test, the remark that the image in row 0 starts the scanner and that INTENT_FROM_ID is set now points at nextIdScan as the place where this is checked. In the permission test, a short note says the post-grant scanner is held to that same ID check. The header comment's row mapping is still true and now matches the named constants.

@@ -36,31 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddByIdTest extends DeviceTestBase {
 
+    /** Positions of the ID form's rows: the cloud ID, the nickname and the password. */
+    private static final int ID_ROW = 0;
+    private static final int NAME_ROW = 1;
+    private static final int PASSWORD_ROW = 3;
+
     @Test
     public void addsByIdThenEdits() {
         // The simulated device has 8 channels and a serial ID; the form never asks for channels,
         // so "Hall 8" below shows the count came from the device.
         SimDevices.add("100000001", "admin", "pw1234", 8, null).setSerialId("JAN100000001");
         login("id@x.com");
-        AddDeviceTypeActivity types = route("com.dalvafen.device.activity.common.AddDeviceTypeActivity", AddDeviceTypeActivity.class);
-        click(types, R.id.connected_device_tv);
-        AddIDDeviceActivity form = next(types, AddIDDeviceActivity.class);
+        AddIDDeviceActivity form = idFormFromPicker();
         click(form, R.id.other_tv);
         // The IP link's intent is consumed here, so the later started(form) call returns the
         // intent fired after saving.
         assertEquals(AddIPDeviceActivity.class.getName(), started(form).getComponent().getClassName());
 
-        item(form, R.id.dev_item_rv, 0).findViewById(R.id.item_image_iv).performClick();
-        // The image in row 0 starts the scanner for a result, and the scanner is told through
-        // INTENT_FROM_ID that it is reading an ID.
-        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertTrue(scan.intent.getBooleanExtra(CodeScanActivity.INTENT_FROM_ID, false));
-        // The scanner's reply is delivered by hand: DATA_CONTENT carrying the ID fills row 0.
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("DATA_CONTENT", "100000001"));
-        typeRow(form, R.id.dev_item_rv, 1, "Hall");
-        typeRow(form, R.id.dev_item_rv, 3, "pw1234");
-        assertEquals(string(R.string.addDevice_success), toastOf(() -> click(form, R.id.common_title_right_fl)));
+        tapScan(form);
+        // The image in the ID row starts the scanner for a result; nextIdScan checks that the
+        // scanner is told through INTENT_FROM_ID that it is reading an ID.
+        ShadowActivity.IntentForResult scan = nextIdScan(form);
+        // The scanner's reply is delivered by hand: DATA_CONTENT carrying the ID fills the ID row.
+        replyToScan(form, scan, "100000001");
+        typeInto(form, NAME_ROW, "Hall");
+        typeInto(form, PASSWORD_ROW, "pw1234");
+        assertEquals(string(R.string.addDevice_success), saveToast(form));
         assertEquals("Hall 8", device("100000001").getNickname() + " " + device("100000001").getChannel_count());
         // 1500 ms of delayed work is let run before the list-update broadcast and the follow-up
         // start are checked.
@@ -73,9 +74,9 @@
         AddIDDeviceActivity edit = open(new Intent(app, AddIDDeviceActivity.class)
                 .putExtra("intent_setup_info", device("100000001")), AddIDDeviceActivity.class);
         assertEquals(View.GONE, edit.findViewById(R.id.other_tv).getVisibility());
-        assertEquals("pw1234", text(item(edit, R.id.dev_item_rv, 3)));
-        typeRow(edit, R.id.dev_item_rv, 1, "Gate");
-        assertEquals(string(R.string.devSetting_edit_success), toastOf(() -> click(edit, R.id.common_title_right_fl)));
+        assertEquals("pw1234", rowText(edit, PASSWORD_ROW));
+        typeInto(edit, NAME_ROW, "Gate");
+        assertEquals(string(R.string.devSetting_edit_success), saveToast(edit));
         assertEquals("Gate", device("100000001").getNickname());
     }
 
@@ -84,21 +85,20 @@
         // With the camera denied, the scan click asks for the permission instead of opening the
         // scanner.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        AddDeviceTypeActivity types = route("com.dalvafen.device.activity.common.AddDeviceTypeActivity", AddDeviceTypeActivity.class);
-        click(types, R.id.connected_device_tv);
-        AddIDDeviceActivity form = next(types, AddIDDeviceActivity.class);
-        item(form, R.id.dev_item_rv, 0).findViewById(R.id.item_image_iv).performClick();
+        AddIDDeviceActivity form = idFormFromPicker();
+        tapScan(form);
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer permission requests itself, so the grant is passed to
         // onRequestPermissionsResult with the same request code.
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("DATA_CONTENT", "100000001"));
+        // The scanner opened after the grant is held to the same ID check as a direct click.
+        ShadowActivity.IntentForResult scan = nextIdScan(form);
+        replyToScan(form, scan, "100000001");
         // The row is filled by work the result posts, so the looper is run before reading it.
         idle(0);
-        assertEquals("100000001", text(item(form, R.id.dev_item_rv, 0)));
+        assertEquals("100000001", rowText(form, ID_ROW));
     }
 
     @Test
@@ -107,9 +107,9 @@
         AddIDDeviceActivity form = route("com.dalvafen.device.activity.server.AddIDDeviceActivity", AddIDDeviceActivity.class);
         // No simulated device has this ID, so saving must end with the inexistence toast and an
         // empty device list.
-        typeRow(form, R.id.dev_item_rv, 0, "100000099");
-        typeRow(form, R.id.dev_item_rv, 3, "pw1234");
-        assertEquals(string(R.string.cloud_id_inexistence), toastOf(() -> click(form, R.id.common_title_right_fl)));
+        typeInto(form, ID_ROW, "100000099");
+        typeInto(form, PASSWORD_ROW, "pw1234");
+        assertEquals(string(R.string.cloud_id_inexistence), saveToast(form));
         assertTrue(devices().isEmpty());
     }
 
@@ -120,19 +120,17 @@
         // An account device already carries the name "Hall", so the new device's "Hall" must be
         // changed rather than refused.
         addOnCloud("100000002", "Hall");
-        AddDeviceTypeActivity types = route("com.dalvafen.device.activity.common.AddDeviceTypeActivity", AddDeviceTypeActivity.class);
-        click(types, R.id.connected_device_tv);
-        AddIDDeviceActivity form = next(types, AddIDDeviceActivity.class);
-        typeRow(form, R.id.dev_item_rv, 0, "100000001");
-        typeRow(form, R.id.dev_item_rv, 1, "Hall");
-        typeRow(form, R.id.dev_item_rv, 3, "pw1234");
+        AddIDDeviceActivity form = idFormFromPicker();
+        typeInto(form, ID_ROW, "100000001");
+        typeInto(form, NAME_ROW, "Hall");
+        typeInto(form, PASSWORD_ROW, "pw1234");
         java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
         java.io.PrintStream stderr = System.err;
         // Standard error is captured during the save so that any printed stack trace can be
         // detected; the finally block restores it even when the assertion fails.
         System.setErr(new java.io.PrintStream(err, true));
         try {
-            assertEquals(string(R.string.addDevice_success), toastOf(() -> click(form, R.id.common_title_right_fl)));
+            assertEquals(string(R.string.addDevice_success), saveToast(form));
         } finally {
             System.setErr(stderr);
         }
@@ -142,7 +140,45 @@
         assertEquals("Hall 2", device("100000001").getNickname());
     }
 
-    private static String text(View row) {
-        return ((android.widget.TextView) row.findViewById(R.id.item_content_edt)).getText().toString();
+    /** Opens the kind picker and follows its connected-device entry to the ID form. */
+    private AddIDDeviceActivity idFormFromPicker() {
+        AddDeviceTypeActivity types = route("com.dalvafen.device.activity.common.AddDeviceTypeActivity", AddDeviceTypeActivity.class);
+        click(types, R.id.connected_device_tv);
+        return next(types, AddIDDeviceActivity.class);
+    }
+
+    /** Clicks the scan image in the ID row. */
+    private void tapScan(AddIDDeviceActivity form) {
+        item(form, R.id.dev_item_rv, ID_ROW).findViewById(R.id.item_image_iv).performClick();
+    }
+
+    /**
+     * Takes the next activity the form started for a result and checks that it is the scanner,
+     * told through INTENT_FROM_ID that it is reading an ID.
+     */
+    private ShadowActivity.IntentForResult nextIdScan(AddIDDeviceActivity form) {
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertTrue(scan.intent.getBooleanExtra(CodeScanActivity.INTENT_FROM_ID, false));
+        return scan;
+    }
+
+    /** Delivers the scanner's reply by hand, with DATA_CONTENT carrying the read code. */
+    private void replyToScan(AddIDDeviceActivity form, ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("DATA_CONTENT", code));
+    }
+
+    private void typeInto(AddIDDeviceActivity form, int row, String value) {
+        typeRow(form, R.id.dev_item_rv, row, value);
+    }
+
+    private String rowText(AddIDDeviceActivity form, int row) {
+        View item = item(form, R.id.dev_item_rv, row);
+        return ((android.widget.TextView) item.findViewById(R.id.item_content_edt)).getText().toString();
+    }
+
+    /** Clicks the title bar's save button and returns the toast it shows. */
+    private String saveToast(AddIDDeviceActivity form) {
+        return toastOf(() -> click(form, R.id.common_title_right_fl));
     }
 }
